Playing the coin sound should not hold up the screen that asks for it. Today the audio resource is loaded and prepared on the calling thread before playAudio returns, so a tap or reward callback waits for that work. Nothing holds the player while it plays either, so a garbage collection can cut the sound short.

Make playAudio return without waiting for preparation, start the sound once it is ready, and let every sound play to its end, including overlapping ones. Failures must still be logged and release the player; the log wording may change, but failures caught inside playAudio should name the resource ID.

MediaPlayer.create does more than construct an object. It opens the resource, sets it as the data source and calls the synchronous prepare, and only then does the apply block set the listeners and call start. All of that runs on whichever thread calls playAudio. The file header says the sound plays without waiting for it, but that is only true of the playback itself, not of the loading before it.

The callers make this matter. An activity passes itself and a dialog passes requireContext(), so these calls probably run on the main thread, around the moment when a reward is shown. A slow read or a busy media service then delays a frame exactly when the user is looking at an animation or a toast.

The second weakness is the lifetime of the player. The header states that the object holds no reference, and in playAudio the player lives only in the local variable mediaPlayer. Once the method returns, nothing in this object keeps the player reachable. A MediaPlayer that becomes unreachable can be finalized, and finalization releases the native player even if it is still playing. The sound then simply stops, and neither listener is called. With asynchronous preparation this gap gets worse, because the player would be unreferenced during preparation as well, so I want to solve both problems together.

I could move the existing create call to a background thread, but that brings in a thread or executor to manage, and the callbacks would then depend on which looper that thread has. The platform already offers prepareAsync with a prepared listener, and that fits the listener style used here for completion and errors. Since create always prepares synchronously, I have to construct the MediaPlayer myself and give it the data source. I use openRawResourceFd and the setDataSource overload that takes a descriptor, a start offset and a length, because a raw resource is a slice of the package file and because the overload taking an AssetFileDescriptor needs a newer API level. The player keeps its own duplicate of the descriptor, so use can close ours straight after setDataSource returns.

For the lifetime I keep a set named activePlayers in the object. A player is added just before prepareAsync and removed in the finally block of releaseMediaPlayer, which completion and the failure cleanup already go through. A single field for the current player would not do, because calls may overlap and a second sound would drop the reference to the first. The set is wrapped in Collections.synchronizedSet, since callbacks arrive on the looper of the creating thread, or on the main looper if that thread has none, and calls from different threads can therefore touch the set at the same time. The set holds players and no Context, so it does not keep an activity alive.

Starting moves into the prepared listener, and that changes who catches an exception. The try block in playAudio has normally finished by then, so an IllegalStateException from start would escape into the looper and crash the app. A small startPlayback function therefore catches it, logs "Error starting MediaPlayer" and releases the player, which also takes it out of the set. All listeners are set before prepareAsync is called, so no early callback can be missed.

Take a valid resource whose preparation takes, say, 80 ms. Under the present lines the caller is blocked for those 80 ms inside create, then start runs and playAudio returns with no reference left behind. Under the new lines playAudio opens the descriptor, sets the source, calls prepareAsync and returns, while the player sits in activePlayers. About 80 ms later the prepared listener calls start, and the completion listener finally releases the player and removes it from the set.

Now take a resource with ID 7 whose content cannot be prepared. At present create returns null and the log reads "Failed to create MediaPlayer for resource ID: 7". Under the new lines there are two outcomes. If setDataSource rejects the content, the catch block logs "playAudio failed for resource ID: 7" together with the exception and cleans up the player. If preparation itself fails, the error listener calls handleError, which logs the what and extra codes but not the ID. The null check after create has no purpose any more, because the constructor never returns null. A missing descriptor would raise an exception inside use and land in the same catch block, which is why I put the ID into that message.

The signature does not change, so callers that pass only a context still compile as they are. One difference remains for a caller on a thread with its own Looper: if that Looper quits before preparation ends, the prepared callback never arrives, the sound does not start and the player stays in the set. The known callers are probably on the main thread, where this cannot happen, so I accept it.

A test should pin down that playAudio returns without start having been called, and that start follows once the prepared callback fires. It should also check that two overlapping calls keep two players in the set, that completing one removes only that one, and that a failure in start or in setDataSource leaves the set empty and the player released. The header comment has to change too, because its claim that the object holds no reference becomes false.

@@ -1,6 +1,7 @@
 /*
- * Plays a raw audio resource once without waiting for it. Each call creates its own MediaPlayer,
- * and the completion and error listeners release it, so the object holds no reference and calls
+ * Plays a raw audio resource once. Each call creates its own MediaPlayer and prepares it
+ * asynchronously, so the caller waits neither for the preparation nor for the playback. The object
+ * keeps a reference to each player until it is released after completion or an error, and calls
  * may overlap.
  */
 package cn.veldelor.lib_base.utils
@@ -8,12 +9,18 @@
 import android.content.Context
 import android.media.MediaPlayer
 import cn.zalvatec.koudai.lib_base.R
+import java.util.Collections
 
 /**
  * 音频播放管理器
  * 提供简单的音频播放功能，支持播放完成后自动释放资源
  */
 object CoinPlayUtils {
+
+    // Players that are preparing or playing. Without this reference a player could be garbage
+    // collected before its sound ends. Callbacks may arrive on different threads.
+    private val activePlayers: MutableSet<MediaPlayer> =
+        Collections.synchronizedSet(mutableSetOf<MediaPlayer>())
 
     /**
      * 播放音频文件的便捷方法
@@ -27,9 +34,17 @@
     ) {
         var mediaPlayer: MediaPlayer? = null
         try {
-            // create returns null when the resource cannot be prepared, so the listeners and start
-            // are skipped and only the log below runs.
-            mediaPlayer = MediaPlayer.create(context, resourceId)?.apply {
+            val player = MediaPlayer()
+            mediaPlayer = player
+            // The player keeps its own duplicate of the descriptor, so this one can be closed
+            // before the preparation ends.
+            context.resources.openRawResourceFd(resourceId).use { afd ->
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+            player.apply {
+                setOnPreparedListener { mp ->
+                    startPlayback(mp)
+                }
                 isLooping = false
                 setOnCompletionListener { mp ->
                     releaseMediaPlayer(mp)
@@ -37,15 +52,12 @@
                 setOnErrorListener { mp, what, extra ->
                     handleError(mp, what, extra)
                 }
-                // The listeners receive the player as mp, so releasing it does not depend on this
-                // local variable.
-                start()
-            }
-            if (mediaPlayer == null) {
-                LogCatUtils.e("AudioPlayerManager", "Failed to create MediaPlayer for resource ID: $resourceId")
+                // Added before prepareAsync, so the player stays reachable while it prepares.
+                activePlayers.add(this)
+                prepareAsync()
             }
         } catch (e: Exception) {
-            LogCatUtils.e("AudioPlayerManager", "playAudio failed", e)
+            LogCatUtils.e("AudioPlayerManager", "playAudio failed for resource ID: $resourceId", e)
             // 如果创建失败，确保清理可能已创建的资源
             mediaPlayer?.let {
                 try {
@@ -54,6 +66,20 @@
                     LogCatUtils.e("AudioPlayerManager", "Error releasing MediaPlayer after creation failure", releaseError)
                 }
             }
+        }
+    }
+
+    /**
+     * 准备完成后开始播放，启动失败时释放资源
+     */
+    private fun startPlayback(mp: MediaPlayer) {
+        // This runs from the prepared listener, outside the try block of playAudio, so an
+        // exception from start has to be caught here.
+        try {
+            mp.start()
+        } catch (e: Exception) {
+            LogCatUtils.e("AudioPlayerManager", "Error starting MediaPlayer", e)
+            releaseMediaPlayer(mp)
         }
     }
 
@@ -80,6 +106,7 @@
         } catch (e: Exception) {
             LogCatUtils.e("AudioPlayerManager", "Error stopping MediaPlayer", e)
         } finally {
+            activePlayers.remove(mediaPlayer)
             try {
                 mediaPlayer.release()
             } catch (e: Exception) {
